The editor ignores its command-line arguments, so there is no way to start it with a particular map already chosen in the selector. Launching with a map name should preselect that map, once, if it exists. Unknown names should get a short message. A blank or stale remembered last map should also fall back to the first available map instead of being offered as the selection.

Today `main` ignores `args` entirely. It sets up the look and feel, calls `getMapList()` and opens the selector. The selector takes its initial choice from `readLastMap()`, which starts from the first entry of `MAPS` and then overwrites that with whatever `reader.readLine()` returns from lastmap.ini. Anyone who wants to jump straight to one map has to edit that ini file by hand or pick it from the list every time. The override is also unconditional. `writeLastMap(null)` stores an empty string, so the next read returns null rather than the first map. An empty file yields null, and a map whose XML has since been deleted is still handed back as the selection.

The selector already asks `readLastMap()` for its preselection. `EditorWindow.openButton` rebuilds the list and opens a fresh selector, and that also goes through `readLastMap()`. So that method is the natural single place to decide which map is offered, and `main` only needs to record the request. I considered writing the argument straight into lastmap.ini with `writeLastMap`. I decided against it because launching with an argument would silently overwrite what the user last chose. Instead I keep the requested name in a private static field. `readLastMap()` hands it back once and then clears it, so a later "open" from the editor window falls back to the remembered map as before.

I validate in both places with `isMap`. In `main` the list has just been built by `getMapList()`, so an unknown name can be reported on `System.err` right away and then ignored. In `readLastMap()` the check runs again in case the list was rebuilt in between. The line read from the ini file is now accepted only when it is non-null and names a known map. Otherwise the default of `MAPS[0]` stays, or null when there are no maps, which matches the current starting value. Failures to open the file still print the stack trace and return that default. The name the selector already saves via `writeLastMap` is unchanged, so the ini format stays the same.

For example, say lastmap.ini holds an empty line and the maps are "alpha" and "beta". Today `readLastMap()` returns "", and afterwards it returns "alpha". If the editor is started with the argument "beta", the first `readLastMap()` returns "beta". A second call, after the user picks something, reads the file as usual. If it is started with "gamma", it prints "Unknown map: gamma" and behaves as if no argument had been given.

A test should cover four things. It should call `main` with a known map name and check that the next `readLastMap()` returns it, and that the call after that does not. It should check that an unknown argument is ignored. It should also check that after `writeLastMap(null)` the result is the first entry of `MAPS`. Existing tests that call `main` with an empty array are unaffected.

@@ -37,6 +37,14 @@
 		//get the list of maps
 		getMapList();
 
+		//a map named on the command line is preselected in the selector
+		if(args.length > 0){
+			if(isMap(args[0]))
+				requestedMap = args[0];
+			else
+				System.err.println("Unknown map: " + args[0]);
+		}
+
 		//start editing
 		new MapSelector("Border Siege Map Editor", null);
 	}
@@ -64,15 +72,26 @@
 		MAPS = mapFiles.toArray(new String[mapFiles.size()]);
 	}
 
+	//a map named on the command line, offered once as the selection
+	private static String requestedMap = null;
+
 	public static String readLastMap(){
+		//a map requested on the command line is preselected the first time
+		String requested = requestedMap;
+		requestedMap = null;
+		if(requested != null && isMap(requested))
+			return requested;
+
 		String map = (MAPS.length > 0) ? MAPS[0] : null;
 		try{
 			//reading the file
 			FileReader in = new FileReader("lastmap.ini");
 			BufferedReader reader = new BufferedReader(in);
 			
-			//read the map
-			map = reader.readLine();
+			//read the map, keeping the default if it is blank or no longer exists
+			String line = reader.readLine();
+			if(line != null && isMap(line))
+				map = line;
 			
 			//done reading
 			reader.close();
